The homework editor draws a check mark beside every task, but a user cannot tick or untick a task there: the mark stays as it was when the row was built. Tapping the mark should toggle it, without moving the caret or opening the keyboard, and the new state should be saved with the homework.

Marks should also stay with their text. Pressing Enter in front of a finished task should not leave the tick on the blank row. On joining rows, a blank row's mark should not win over real text, and two tasks with text should count as done only if both were.

In the present code a row's check state is decided once. createTaskEdit writes the boolean it is given into the R.id.input tag and uses the same boolean to choose between mCheckedDrawable and mUnCheckedDrawable. buildHomeworkItem later reads that tag back for each row and passes it to the Homework it creates. Neither the row setup nor the split and merge code changes the tag on a row that already exists, so what is saved is what the row started with.

That makes the drawable misleading. It looks like a checkbox, sits where a checkbox would sit, and does nothing of its own when tapped: the touch goes to the text field, which probably just takes focus. Somebody who opens a homework entry to mark one task as finished can change its wording but not its state. The widget is a DrawableAlignFirstLineEdit, and I infer from its use here that it has no toggle of its own; that is worth a quick check before merging.

The tag and the drawable have to agree, so the first thing I want is one place that sets both. A small setRowChecked does that, and createTaskEdit calls it in place of its separate tag and drawable calls. Reading goes through isRowChecked, which is the same cast buildHomeworkItem does today. The save path therefore needs no new data: it still reads the tag, only now the tag can change. The host activity calls buildHomeworkItem on the fragment, and that call stays exactly as it is.

For the tap itself I considered swapping each row for a container with a real CheckBox and an EditText. That is the more conventional layout, but buildHomeworkItem casts each child of mLlTask to TextView, and the merge code casts the previous child to EditText. Every one of those places would need to look inside a container. A touch listener on the existing row keeps each row a single text view and leaves those casts valid.

An ordinary click listener is not enough, because it does not say where the tap landed, and tapping the words must still place the caret. The listener has to look at the x coordinate. getCompoundPaddingLeft gives the width of the left padding, the drawable and the gap after it together, so any touch that starts left of that value is on the mark's strip. I accept the whole strip rather than the exact drawable bounds, since a small icon is a poor target.

When the touch starts on the strip, the listener consumes the whole gesture. This is what keeps the caret and keyboard out of it: the text field never sees the touch. When it starts on the text, the listener returns false for every event and normal editing is unaffected. I keep ownership of the gesture separate from whether it still counts as a tap, because a finger that drifts off must not toggle anything, yet the field should not receive the tail of a gesture whose beginning it missed.

A user may also put a finger on the strip and drag to scroll the page. If a scrolling parent takes over, the row receives a cancel, and the tap is abandoned. If no parent takes over, movement beyond the platform's touch slop abandons it as well. A second finger on the row does the same. The toggle happens only on lifting, so no mark flips at the start of a scroll.

Once marks can be changed, the key handling matters more, because it currently treats them carelessly. Take a checked row "abcd" with the caret at 0 and press Enter, more than half a second after the last split. Today remain becomes "abcd", the old row's text becomes empty, and the new row is built with createTaskEdit(false). The result is a ticked blank row above an unticked "abcd". The finished task has silently become unfinished, and a blank one is finished.

Under the new lines the text before the caret is blank and the text after it is not, so remainChecked takes the old row's true, the old row is set to unchecked, and the new row is created checked. The user sees a blank unticked row above a ticked "abcd", which is what inserting a line above a task should look like. With the caret at 2 the behaviour is unchanged: "ab" keeps its tick and "cd" starts unticked, since I cannot tell whether the second half is new work.

Merging has the mirror problem. Delete at the start of a row moves its text to the previous row and drops the moved row's mark. If the previous row is blank and unticked and the current one is a ticked "cd", the outcome today is an unticked "cd". The new rule lets the only row with text decide, so "cd" stays ticked. If the moved row is blank, the previous row simply keeps its own mark, as it does now.

When both rows have text there is a real choice. Joining a ticked "ab" with an unticked "cd" gives a ticked "abcd" today, which declares unfinished work finished. I require both to be ticked, so this case becomes unticked. Ticked plus ticked stays ticked, and an unticked previous row with text stays unticked as before. The rule has to be evaluated before the append, because afterwards the previous row is no longer blank and the two cases cannot be told apart. The caret arithmetic that follows depends only on text lengths, so setting the mark after the append does not disturb it.

Blank here means blank after trimming. buildHomeworkItem trims the content it saves, so a row holding only spaces is an empty task as far as storage is concerned, and the mark rules should see it the same way. TextUtils.getTrimmedLength gives that without building a new string. An empty field passes through the same check, so it needs no special case.

The tests worth having drive the view. A tap on the strip of an unticked row should flip both the drawable and the isComplete value in the built item, and a second tap should flip them back. A tap on the text should change neither. A press on the strip followed by a long drag should leave the mark alone. For the keys, I would pin Enter at 0 and at 2 in a ticked "abcd", and Delete for a blank previous row, a blank current row, and the mixed pair of "ab" and "cd", checking text, caret and mark together.

Nothing about the saved shape changes: each task is still a content string and a boolean. The remaining care is in the comments. Several of them say that createTaskEdit picks the drawable, that a merge drops the check state, or that a new row is always unchecked, and each of those becomes false, so they have to be reworded along with the behaviour.

@@ -6,6 +6,7 @@
  * original. Album picks arrive as an EventBus event matched against chooseRequestId. They are
  * compressed or copied on an io thread, then added to the grid, or appended as text, on the main
  * thread. TaskKeyListener splits a row on Enter and merges it into the row above on Delete.
+ * CheckTouchListener toggles a row's check when the strip left of its text is tapped.
  */
 package com.melvoza.obvabex.module.drawer.education.fragment;
 
@@ -23,7 +24,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,7 +95,7 @@
     @BindView(R.id.tv_select_lesson) TextView mTvSelectLesson;
     /**
      * Left compound drawable of an unchecked task row; mCheckedDrawable is the checked one, and
-     * createTaskEdit picks between them.
+     * setRowChecked picks between them.
      */
     @BindDrawable(R.drawable.ic_check_unselect) Drawable mUnCheckedDrawable;
     @BindDrawable(R.drawable.ic_check_select) Drawable mCheckedDrawable;
@@ -253,8 +256,9 @@
         {
             TextView tvTask = (TextView) mLlTask.getChildAt(i);
             String content = tvTask.getText().toString().trim();
-            // The Boolean tag is set by createTaskEdit on every row.
-            boolean checked = (boolean) tvTask.getTag(R.id.input);
+            // The mark as it stands now, including any toggling by the user since the row was
+            // built.
+            boolean checked = isRowChecked(tvTask);
             homeworks.add(new EduHomeworkItem.Homework(content, checked));
         }
 
@@ -526,9 +530,8 @@
     private EditText createTaskEdit(boolean checked)
     {
         EditText editText = new DrawableAlignFirstLineEdit(getContext());
-        // The check state is kept in the R.id.input tag, which buildHomeworkItem reads back; here
-        // it only chooses the left drawable.
-        editText.setTag(R.id.input, checked);
+        // Each row gets its own listener because CheckTouchListener keeps per-row gesture state.
+        editText.setOnTouchListener(new CheckTouchListener());
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setLines(1);
         // setLines(1) fixes both the minimum and maximum at one line, and this call raises the
@@ -543,10 +546,106 @@
         editText.setTextSize(14f);
 
         editText.setCompoundDrawablePadding(DisplayUtils.dpToPx(8.0F));
-        editText.setCompoundDrawablesWithIntrinsicBounds(checked ? mCheckedDrawable : mUnCheckedDrawable, null, null,
+        setRowChecked(editText, checked);
+
+        return editText;
+    }
+
+    /**
+     * Changes a row's mark. The R.id.input tag, which buildHomeworkItem reads back, and the left
+     * drawable are only ever set together here, so they cannot disagree.
+     */
+    private void setRowChecked(TextView row, boolean checked)
+    {
+        row.setTag(R.id.input, checked);
+        row.setCompoundDrawablesWithIntrinsicBounds(checked ? mCheckedDrawable : mUnCheckedDrawable, null, null,
                 null);
-
-        return editText;
+    }
+
+    private static boolean isRowChecked(View row)
+    {
+        return (boolean) row.getTag(R.id.input);
+    }
+
+    /**
+     * Blank means empty after trimming, since buildHomeworkItem trims the content it saves.
+     */
+    private static boolean isBlank(CharSequence text)
+    {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Mark for two rows about to be joined: a blank row has no say, and two rows with text are
+     * done only if both were.
+     */
+    private static boolean mergedCheck(TextView prevRow, TextView row)
+    {
+        if (isBlank(row.getText()))
+        {
+            return isRowChecked(prevRow);
+        }
+        if (isBlank(prevRow.getText()))
+        {
+            return isRowChecked(row);
+        }
+        return isRowChecked(prevRow) && isRowChecked(row);
+    }
+
+    /**
+     * Toggles a row's mark on a tap left of its text. Such a gesture is consumed whole, so it
+     * neither moves the caret nor opens the keyboard; all other touches go to the EditText.
+     */
+    private class CheckTouchListener implements View.OnTouchListener
+    {
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        /**
+         * True when the current gesture began on the mark; tapping turns false once it can no
+         * longer be a tap, while the rest of the gesture is still consumed.
+         */
+        boolean ownsGesture;
+        boolean tapping;
+        float downX;
+        float downY;
+
+        @Override public boolean onTouch(View v, MotionEvent event)
+        {
+            TextView row = (TextView) v;
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    // The compound padding spans the left padding, the drawable and its gap.
+                    ownsGesture = downX < row.getCompoundPaddingLeft();
+                    tapping = ownsGesture;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    tapping = tapping && isNearDown(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapping && isNearDown(event))
+                    {
+                        setRowChecked(row, !isRowChecked(row));
+                    }
+                    tapping = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger, or a parent that started scrolling.
+                    tapping = false;
+                    break;
+                default:
+                    break;
+            }
+            return ownsGesture;
+        }
+
+        private boolean isNearDown(MotionEvent event)
+        {
+            return Math.abs(event.getX() - downX) <= touchSlop
+                    && Math.abs(event.getY() - downY) <= touchSlop;
+        }
     }
 
     /**
@@ -584,8 +683,8 @@
             // merged away.
             if (editText.getSelectionStart() == 0 && mLlTask.indexOfChild(editText) > 0)
             {
-                // Moves the whole text of this row to the end of the previous row; this row's
-                // check state is dropped with it.
+                // Moves the whole text of this row to the end of the previous row; mergedCheck
+                // decides the mark of the joined row.
                 Editable contentNeedMove = editText.getText();
                 int currentIndex = mLlTask.indexOfChild(editText);
                 // E.g. row 2 merges into row 1.
@@ -596,7 +695,11 @@
                 mLlTask.removeView(editText);
 
                 EditText prevEdit = (EditText) mLlTask.getChildAt(prevIndex);
+                // Worked out before the append, while it still shows whether the previous row was
+                // blank.
+                boolean checked = mergedCheck(prevEdit, editText);
                 prevEdit.append(contentNeedMove);
+                setRowChecked(prevEdit, checked);
                 prevEdit.requestFocus();
                 // Places the caret where the moved text begins; e.g. a previous row "ab" merged
                 // with "cd" becomes "abcd" with the caret at 2.
@@ -621,19 +724,28 @@
             if (now - lastKeyTime > 500) // 防止连续双击
             {
                 CharSequence remain = null;
+                boolean remainChecked = false;
                 // Text after the caret moves to the new row; e.g. "abcd" with the caret at 2 keeps
                 // "ab", and the new row gets "cd". With the caret at the end, remain stays null
                 // and the new row is empty.
                 if (editText.getSelectionStart() < editText.length())
                 {
                     Editable oldText = editText.getText();
+                    CharSequence kept = oldText.subSequence(0, editText.getSelectionStart());
                     remain = oldText.subSequence(editText.getSelectionStart(), editText.length());
-                    editText.setText(oldText.subSequence(0, editText.getSelectionStart()));
-                }
-
-                // The new row is always unchecked, sits directly below the current one and gets
-                // the caret at its start.
-                EditText newEditText = createTaskEdit(false);
+                    // When the whole task moves down, its mark goes with it and the blank row left
+                    // behind is unchecked.
+                    if (isBlank(kept) && !isBlank(remain))
+                    {
+                        remainChecked = isRowChecked(editText);
+                        setRowChecked(editText, false);
+                    }
+                    editText.setText(kept);
+                }
+
+                // The new row is unchecked unless it took over a whole checked task; it sits
+                // directly below the current one and gets the caret at its start.
+                EditText newEditText = createTaskEdit(remainChecked);
                 newEditText.setText(remain);
                 mLlTask.addView(newEditText, mLlTask.indexOfChild(editText) + 1);
                 newEditText.requestFocus();
